The capture service can start cropping frames with a setup that never succeeded. `validateSetup` assigns `frameWidth` before any rule is applied, so after a failed check the capture loop goes straight to cropping, even though the services were told to stop. When `timeoutA` starts at zero, a failure is instead retried on every frame, and each retry shows the error again. Short crop arrays or `outIntsD` only surface as an exception that kills a thread.

Setup should be tried once per `init`. Missing or short configuration should be reported with the existing T1/T2/T3 messages. Nothing should be cropped until every check has passed. After a failure the capture loop should stop and the workers should not be restarted.

Today `validateSetup` runs from the capture loop whenever `frameWidth` is not positive. Its first act is `frameWidth = clientConfig.timeoutA`, taken before `regions`, `clientConfig` or `pieceConfig` has been applied. It then tries the three rules in order and sets `code` to 2 or 1. On 1 it calls `ShotServiceStopper.stopAllServices` and `Navigation.showError`. Nothing records that setup failed. The capture loop only asks `frameWidth > 0`, and its `while` only checks `landscape`.

That leaves two bad outcomes, depending on what `timeoutA` holds before `clientConfig.apply` runs.

If that value is positive, a failed check still leaves `frameWidth` positive. On the next frame the loop enters the cropping branch and reads `regions.spValues[0..3]` from a rule that may never have applied. That can crop garbage or throw.

If the value is zero, `frameWidth` stays zero. Every later frame that passes the 60 ms check calls `validateSetup` again. Each call reapplies the rules, stops the services again and shows "记牌器启动异常" again. This goes on until `landscape` turns false, and nothing in the loop makes that happen.

There is a further gap. The capture loop indexes `spValues`, `auxValues` and `refValues` up to index 3, and `ocrWorker.setup` reads `pieceConfig.outIntsD[1]` and `[0]`. None of these lengths is checked. A three-entry `spValues` passes all three `apply` calls, gets `frameWidth` set, and then throws `ArrayIndexOutOfBoundsException` inside the loop. Only `InterruptedException` is caught, so the capture thread dies. The next `setRunning(true)` from an orientation change starts it again through `startIfIdle`, and it dies the same way.

A short `outIntsD` is worse. It throws inside `validateSetup` after `handCards` and `opponentHand2` were already configured and after `frameWidth` was set. No error is ever shown, and the half-configured service keeps its running flags.

The root issue is that `frameWidth` does two jobs: it is a configuration value and it is the "setup done" signal. I want a separate, explicit setup state with three values: pending, ready and failed. It will be a `volatile int`, because `validateSetup` runs on the capture thread while `setRunning` runs on the main thread. I give the constants the values 2 for ready and 1 for failed so they line up with the old `code` meanings. Only pending is ever tested against zero.

`init` resets the state to pending, so every room gets a fresh attempt.

`validateSetup` only does work while the state is pending. Its outcome is final in both directions. On failure it sets the state to failed before stopping the services, so the loop cannot come back and show the error a second time.

I considered a simpler route: move the `frameWidth` assignment to the success path and keep `frameWidth > 0` as the gate. That fixes the crop-after-failure case but not the retry storm. With `frameWidth` still zero after a failure, the loop would call `validateSetup` every frame exactly as now. A zero `frameWidth` also cannot tell "not tried yet" apart from "tried and failed". So the loop now gates cropping on the ready state instead of on `frameWidth`.

`frameWidth` itself is assigned only on success. It is set last, after the three workers have their values, so the loop never sees ready with half-configured workers. It now takes `timeoutA` after `clientConfig.apply` has succeeded, rather than the value that happened to be there before. That is the only value that actually comes from the applied configuration.

To keep the ordering rule readable, each check moves into a small method that returns the error text or null. `checkRegions` returns "缺少相关信息T1" when `apply` fails, or when any of the three crop arrays has fewer than four entries. `checkClientConfig` returns "缺少相关信息T2" when `apply` fails or `timeoutA` is not positive. A non-positive width would otherwise mean the service configures itself but its `frameWidth` never becomes usable. `checkPieceConfig` returns "缺少相关信息T3" when `apply` fails or `outIntsD` has fewer than two entries.

The three checks still run in order and stop at the first message. So regions succeeding and `clientConfig` failing still yields "缺少相关信息T2", and `pieceConfig` is never tried. The dialog title and the `msg + "—" + roomTitle + "," + roomSubtitle` text are unchanged.

For the length checks I don't rely on the element type of `spValues` or `outIntsD`. The rule classes live elsewhere and the arrays are probably float or double ratios. A helper uses `java.lang.reflect.Array.getLength` after a null and `isArray` check, so it works for any primitive array. This needs one new import.

The capture loop's `while` becomes `landscape && setupState != SETUP_FAILED`. The thread therefore ends on its own once setup fails, instead of spinning until the orientation changes. `stopAllServices` probably leads to `onDestroy`, which lowers the worker flags, but that never ended the capture loop because it only watched `landscape`.

`setRunning(true)` now returns immediately when the state is failed. An orientation change arriving before the service is torn down therefore cannot raise the worker flags or start threads again. `setRunning(false)` and `onDestroy` are untouched.

I also have to fix comments that become false. These are the header paragraph that says the loop calls `validateSetup` "while frameWidth is not positive", the `clientConfig` and `regions` field notes, the loop's `landscape` note, and the two notes beside `checkCardOverflow` and the `validateSetup` call.

The subclass `C_Xd_Pymp25Service` calls `init(roomTitle, roomSubtitle)`. That signature is unchanged, and `init` still builds everything it did. `validateSetup` stays protected with the same signature. The stopper that stops this service by class is unaffected.

Two worked examples. First, `spValues` holds three entries and all applies succeed. Today `frameWidth` becomes `timeoutA`, the next frame calls `cropByRatio` with `spValues[3]` and throws, and the capture thread dies without any message. With the new code `checkRegions` returns "缺少相关信息T1". The state becomes failed, the services stop, the error shows once, and the loop exits at its next condition check.

Second, `clientConfig.apply` returns false while `timeoutA` starts at 0. Today the error dialog reappears on every qualifying frame. With the new code it appears once, and the loop ends.

Tests should pin down several things. Cropping must never happen while setup is pending or failed. A failure must be reported exactly once, even across many frames. Each too-short array must map to its T1 or T3 message. A non-positive applied `timeoutA` must give T2. A successful run must configure all three workers before `frameWidth` becomes positive. Finally, `setRunning(true)` after a failure must start no threads.

@@ -1,11 +1,12 @@
 /*
  * Runs screen capture while the device is landscape, cropping parts of each frame and handing them
  * to handTracker, alongside four worker runnables on their own threads. init must run first, since
- * it builds the workers and the three rule objects that every later method dereferences. While
- * frameWidth is not positive, the capture loop calls validateSetup. That method applies the rules
- * to MyApp.scale and pushes their values into the workers, or stops all services and shows an
- * error. Orientation changes set landscape and call setRunning, which raises or lowers the
- * workers' flags and starts their threads.
+ * it builds the workers and the three rule objects that every later method dereferences. Until
+ * setup has succeeded, the capture loop calls validateSetup instead of cropping. That method
+ * applies the rules to MyApp.scale, checks the crop arrays, pushes their values into the workers
+ * and sets frameWidth, or stops all services, shows an error once and ends the capture loop.
+ * Orientation changes set landscape and call setRunning, which raises or lowers the workers'
+ * flags and starts their threads, unless setup has already failed.
  */
 package mm.qmt.com.spring.xjp.bse.p2r2;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.IBinder;
+
+import java.lang.reflect.Array;
 
 import com.rules.tertiary.AltRule;
 import com.rules.tertiary.LogRule;
@@ -51,13 +54,15 @@
 
     /**
      * Supplies frameWidth through timeoutA as well as the timing values for handCards and
-     * opponentHand2. Its apply is tried only after regions succeeds.
+     * opponentHand2. Its apply is tried only after regions succeeds, and frameWidth is taken from
+     * the applied timeoutA only once all three rules have passed.
      */
     protected LogRule clientConfig;
     protected AltRule pieceConfig;
     /**
      * Applied first in validateSetup. spValues, auxValues and refValues each give four crop
-     * arguments to the capture loop, so each needs at least four entries.
+     * arguments to the capture loop, so each needs at least four entries; setup fails with T1
+     * when any of them is shorter.
      */
     protected Rule regions;
 
@@ -72,55 +77,110 @@
     private Thread playThread;
 
     /**
+     * Setup has not completed yet; the capture loop keeps calling validateSetup.
+     */
+    private static final int SETUP_PENDING = 0;
+    /**
+     * A check failed; the services were stopped and the capture loop ends.
+     */
+    private static final int SETUP_FAILED = 1;
+    /**
+     * All three rules applied and the workers were configured; the capture loop may crop.
+     */
+    private static final int SETUP_READY = 2;
+
+    /**
+     * Written by validateSetup on the capture thread and read by setRunning, so it is volatile.
+     * init resets it to pending.
+     */
+    private volatile int setupState = SETUP_PENDING;
+
+    /**
      * 检测常量参数
      */
     protected void validateSetup() {
         // Nothing is configured until MyApp.scale is positive, but the log line below is
         // written on every call.
         if (MyApp.scale > 0) {
-            if (frameWidth <= 0) {
-                // frameWidth is assigned before any check runs. With a positive timeoutA, this
-                // block is entered only once, and the capture loop moves to its frame-width branch
-                // even when a check below fails.
-                frameWidth = clientConfig.timeoutA;
-                // Every path below sets code to 2 on success or 1 on a failed check, so the
-                // initial 0 is never read.
-                int code = 0;
-                String msg = "";
+            // Setup is attempted once per init. Success and failure are both final, so a failed
+            // check is neither retried nor reported twice, and frameWidth is left untouched until
+            // every check has passed.
+            if (setupState == SETUP_PENDING) {
                 // The three checks run in order and stop at the first failure. For example, if
                 // regions succeeds and clientConfig fails, msg becomes "缺少相关信息T2" and pieceConfig
                 // is never tried.
-                if (regions.apply(MyApp.scale)) {
-                    if (clientConfig.apply(MyApp.scale)) {
-                        if (pieceConfig.apply(MyApp.scale)) {
-                            code = 2;
-                            handCards.configure(clientConfig.timeoutA, clientConfig.timeoutB, clientConfig.workerCount);
-                            opponentHand2.configure(clientConfig.tickA, clientConfig.tickB, clientConfig.delayA,
-                                    clientConfig.offsetA, clientConfig.offsetB);
-                            // pieceConfig.outIntsD needs at least two entries, and index 1 is passed
-                            // before index 0.
-                            ocrWorker.setup(regions.phase, regions.phaseB, pieceConfig.outIntsD[1], pieceConfig.outIntsD[0], extraInfo);
-                        } else {
-                            code = 1;
-                            msg = "缺少相关信息T3";
-                        }
-                    } else {
-                        code = 1;
-                        msg = "缺少相关信息T2";
-                    }
+                String msg = checkRegions();
+                if (msg == null) {
+                    msg = checkClientConfig();
+                }
+                if (msg == null) {
+                    msg = checkPieceConfig();
+                }
+                if (msg == null) {
+                    handCards.configure(clientConfig.timeoutA, clientConfig.timeoutB, clientConfig.workerCount);
+                    opponentHand2.configure(clientConfig.tickA, clientConfig.tickB, clientConfig.delayA,
+                            clientConfig.offsetA, clientConfig.offsetB);
+                    // Index 1 of pieceConfig.outIntsD is passed before index 0.
+                    ocrWorker.setup(regions.phase, regions.phaseB, pieceConfig.outIntsD[1], pieceConfig.outIntsD[0], extraInfo);
+                    // frameWidth and the ready state are published last, so the capture loop never
+                    // crops while a worker is still unconfigured.
+                    frameWidth = clientConfig.timeoutA;
+                    setupState = SETUP_READY;
                 } else {
-                    code = 1;
-                    msg = "缺少相关信息T1";
-                }
-                // Only a failed check stops the services. The error text is msg, a dash, then
-                // roomTitle and roomSubtitle joined by a comma.
-                if (code == 1) {
+                    // The state is set before stopping, so the capture loop ends at its next check.
+                    // The error text is msg, a dash, then roomTitle and roomSubtitle joined by a
+                    // comma.
+                    setupState = SETUP_FAILED;
                     ShotServiceStopper.stopAllServices(this);
                     Navigation.showError(this, "记牌器启动异常", msg + "—" + roomTitle + "," + roomSubtitle);
                 }
             }
         }
         DebugLog.logTest("线程初始——设置参数");
+    }
+
+    /**
+     * Applies regions and checks that spValues, auxValues and refValues each hold the four crop
+     * arguments the capture loop reads. Returns the error text, or null when regions is usable.
+     */
+    private String checkRegions() {
+        if (!regions.apply(MyApp.scale)) {
+            return "缺少相关信息T1";
+        }
+        if (!hasEntries(regions.spValues, 4) || !hasEntries(regions.auxValues, 4)
+                || !hasEntries(regions.refValues, 4)) {
+            return "缺少相关信息T1";
+        }
+        return null;
+    }
+
+    /**
+     * Applies clientConfig and checks that timeoutA, which becomes frameWidth, is positive.
+     * Returns the error text, or null when clientConfig is usable.
+     */
+    private String checkClientConfig() {
+        if (!clientConfig.apply(MyApp.scale) || clientConfig.timeoutA <= 0) {
+            return "缺少相关信息T2";
+        }
+        return null;
+    }
+
+    /**
+     * Applies pieceConfig and checks that outIntsD holds the two entries ocrWorker.setup reads.
+     * Returns the error text, or null when pieceConfig is usable.
+     */
+    private String checkPieceConfig() {
+        if (!pieceConfig.apply(MyApp.scale) || !hasEntries(pieceConfig.outIntsD, 2)) {
+            return "缺少相关信息T3";
+        }
+        return null;
+    }
+
+    /**
+     * True when values is an array of any element type with at least count entries.
+     */
+    private static boolean hasEntries(Object values, int count) {
+        return values != null && values.getClass().isArray() && Array.getLength(values) >= count;
     }
 
 
@@ -138,6 +198,9 @@
         pieceConfig = new AltRule(name, roomString);
         // expectedLength is set here and is not read anywhere in this class.
         expectedLength = 100;
+        // Every init starts a fresh setup attempt, so the rules are applied for this room before
+        // the capture loop crops anything.
+        setupState = SETUP_PENDING;
     }
 
     /**
@@ -153,9 +216,9 @@
 
         @Override
         public void run() {
-            // landscape is read again on every pass, so the thread ends after an orientation
-            // change clears it.
-            while (landscape) {
+            // landscape and setupState are read again on every pass, so the thread ends after an
+            // orientation change clears landscape or after a failed setup has stopped the services.
+            while (landscape && setupState != SETUP_FAILED) {
                 long startTime = System.currentTimeMillis();
                 try {
                     Thread.sleep(50);
@@ -167,7 +230,7 @@
                         // 65 ms is processed.
                         if (System.currentTimeMillis() - startTime > 60) {
                             if (bitmap != null) {
-                                if (frameWidth > 0) {
+                                if (setupState == SETUP_READY) {
                                     if (!handStarted) {//判断ABC窗口有几张手牌
                                         Bitmap bitmapA = imageProcessor.cropByRatio(bitmap, regions.spValues[0], regions.spValues[1], regions.spValues[2], regions.spValues[3]);
                                         handTracker.recycleFirst(bitmapA);
@@ -195,12 +258,12 @@
                                             }
                                         }
                                     }
-                                    // Runs after every processed frame once frameWidth is
-                                    // positive, whichever crop stage ran.
+                                    // Runs after every processed frame once setup is ready,
+                                    // whichever crop stage ran.
                                     checkCardOverflow();
                                 } else {
-                                    // Setup is retried only on frames that are non-null and passed
-                                    // the 60 ms check.
+                                    // Setup is attempted only on frames that are non-null and
+                                    // passed the 60 ms check, and only while it is pending.
                                     validateSetup();
                                 }
                             }
@@ -219,6 +282,11 @@
      */
     public void setRunning(boolean mode) {
         if (mode) {
+            // A failed setup has already stopped the services, so a later switch to landscape must
+            // not raise the workers or start threads again.
+            if (setupState == SETUP_FAILED) {
+                return;
+            }
             handCards.setRunning(true);
             opponentHand2.setRunning(true);
             ocrWorker.setOccluded(true, true);
